The options sheet for a Music item always offers to watch the video when the item has one. A screen that opens the sheet has no way to leave that action out, for example because it already plays the same video, where the action would only open a second player. Let the opening screen create the sheet with one call, `MiroRixFragment.newInstance(music)`, and optionally ask for the watch-video button to stay hidden. By default the button behaves as it does today, and sheets that are created and given their arguments by hand must keep working unchanged.

The sheet reads one thing from its arguments, the Music item stored under "extra_music". Whether the watch-video button appears is decided only by `presenter.hasVideo`, which is subscribed to `binding.trackBsWatchVideo.visibility2()` in `onViewCreated`. The opening screen therefore has no say: an item with a video gets the button wherever the sheet is opened. On a screen that already plays that video, the button is redundant, because a click on it opens `VideoPlayerActivity` once more.

The choice belongs to the opening screen, because the sheet cannot know where it was opened from, and `hasVideo` should keep meaning only that a video exists. I pass the choice as a fragment argument and not as a property set on the instance. Android recreates fragments through the no-argument constructor and restores only their arguments, so a property set by the opener would be lost when the sheet is recreated, and the button would come back. A boolean in the arguments survives that.

An argument alone would make each opener spell another raw key, next to the "extra_music" string it already has to know. So I add `newInstance` to the companion object. It takes the Music item and a `showWatchVideo` flag that defaults to true, and it fills the `Bundle` itself. Both keys become private constants there, and `getMediaItem` reads through the same constant that the factory writes with. The value "extra_music" does not change, so a sheet whose arguments are filled by hand is still read correctly.

Compatibility matters because several places, `SongsFragment` and `SessionActionHandler` among them, construct the sheet with `MiroRixFragment()`. They probably put the Music item into the arguments themselves. Such a bundle has no entry for the new flag, so the read has to fall back to true: `getBoolean` with a default of true does exactly that. The no-argument constructor stays, both for those callers and for the framework.

For the hidden case, setting the button to `View.GONE` is not sufficient on its own. If `hasVideo` were still subscribed, its next true value would make the button visible again. I therefore hide the button and return from `onViewCreated` before the `subscriptions.addAll` call, so nothing can reverse the choice later. The check goes after `super.onViewCreated`, so the base class still does its own setup for the rest of the sheet. Filtering the stream with a combined condition would also work, but it would keep a subscription alive only to produce false each time.

Take a Music item that has a video, so that `hasVideo` emits true. Under the present lines the button is shown for every opener. With `newInstance(music)` the flag is stored as true, the new branch is skipped, and the button is shown as before. With `newInstance(music, showWatchVideo = false)` the branch is taken, the button becomes `View.GONE`, and the true value never reaches it. For an item without a video, where `hasVideo` emits false, the flag makes no practical difference: true leaves the decision to the stream, and false hides the button directly. The flag can only take the button away; it never forces the button to appear for an item that has no video.

The comment at the top of the file says without qualification that `hasVideo` shows or hides the button. That is no longer the whole truth once the flag exists, so the comment has to mention the optional argument and its effect. The comment in `getMediaItem` about the cast throwing on a missing or wrong entry remains correct, because that read behaves as before.

A test should pin down three cases with a presenter whose `hasVideo` emits true: arguments holding only "extra_music" show the button, `newInstance(music)` shows it, and `newInstance(music, showWatchVideo = false)` keeps it gone even when `hasVideo` emits true after the view is created. It is also worth recreating the fragment in the last case and checking that the button is still gone, since surviving recreation is the reason for using an argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of options for one Music item, which it reads from the "extra_music"
- * argument. The injected presenter's hasVideo stream shows or hides the watch-video button.
+ * argument. The injected presenter's hasVideo stream shows or hides the watch-video button, unless
+ * the optional "extra_show_watch_video" argument is false, which keeps the button hidden.
  * Debounced clicks on that button open VideoPlayerActivity on the presenter's associated video and
  * then close the sheet. The favourite and playlist hooks each log one analytics event under the
  * MUSIC_OPTIONS screen. The view binding is created lazily from requireView(), so it must not be
@@ -55,6 +56,13 @@
     val binding = this.binding2
     super.onViewCreated(view, savedInstanceState)
 
+    if (!isWatchVideoAllowed()) {
+      // hasVideo must stay unsubscribed in this case, because it would make the button visible
+      // again for music that has a video.
+      binding.trackBsWatchVideo.visibility = View.GONE
+      return
+    }
+
     // Both subscriptions go into the inherited subscriptions container, so they share the base
     // class's lifetime handling.
     subscriptions.addAll(
@@ -78,7 +86,15 @@
 
   override fun getMediaItem(): MediaItem {
     // The cast throws if the "extra_music" entry is missing or is not a Music.
-    return getRequiredArguments().getSerializable("extra_music") as Music
+    return getRequiredArguments().getSerializable(EXTRA_MUSIC) as Music
+  }
+
+  /**
+   * Whether the screen that opened the sheet lets it offer the music's video.
+   */
+  private fun isWatchVideoAllowed(): Boolean {
+    // Arguments that were filled without this entry keep the button.
+    return getRequiredArguments().getBoolean(EXTRA_SHOW_WATCH_VIDEO, true)
   }
 
   override fun onPlayingChanged(isPlaying: Boolean) {
@@ -98,5 +114,23 @@
      * The fully qualified class name, here "mirorix.MiroRixFragment".
      */
     val TAG: String = MiroRixFragment::class.java.name
+
+    private const val EXTRA_MUSIC = "extra_music"
+    private const val EXTRA_SHOW_WATCH_VIDEO = "extra_show_watch_video"
+
+    /**
+     * Creates a sheet with the options for [music].
+     *
+     * If [showWatchVideo] is false, the watch-video button stays hidden even when the music has a
+     * video, for example because the opening screen already plays it.
+     */
+    fun newInstance(music: Music, showWatchVideo: Boolean = true): MiroRixFragment {
+      val args = Bundle()
+      args.putSerializable(EXTRA_MUSIC, music)
+      args.putBoolean(EXTRA_SHOW_WATCH_VIDEO, showWatchVideo)
+      val fragment = MiroRixFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
